When the prescription list comes back empty, for example because the request failed, the screen shows only a static hint. The only way to try again is to leave and reopen the page. Tapping the hint should request the same case's history again.

Right now the request happens once, from onCreateView. The connectivity check and the start of HttpMHAsyncTask sit inline there. When doInBackground hits an IOException, or a JSONException before any row is added, medLists stays empty. onPostExecute then shows hntForHistory and keeps both panels invisible. From the user's side, a failed request looks the same as a case with no prescriptions, and nothing on screen lets them retry.

The simplest entry point for a retry is the hint itself. It is the only visible element in exactly the state where a retry makes sense. To run the load from two places, I move the connectivity check, the task start and the offline toast out of onCreateView into a private method. onCreateView calls it once, and a click listener on hntForHistory calls it again. The method returns whether it actually started a task. That way the listener hides the hint only when a request is really under way. If the device is still offline, the toast appears and the hint stays visible, so the user can tap again after connecting. A separate retry button would need a layout change, and the hint already covers the case.

Hiding the hint while a request runs also stops repeated taps from queuing several tasks against the shared medLists. The next onPostExecute sets the hint visible again or reveals the list. The hint can only be visible while medLists is empty. So a retry never clears a list that an adapter is currently showing, and the existing clear() at the top of doInBackground is still enough. The first launch behaves exactly as before: online it starts the task, offline it shows the toast and leaves everything hidden. The offline comment therefore changes only to say the views stay as they are. The comment in onPostExecute should mention that the hint now acts as a retry.

Example: a case whose request throws an IOException. Today this ends with the hint shown for good. With the change, tapping the hint while connected hides it and runs HttpMHAsyncTask with the same caseNo. If that run parses rows, mhll2 and medHLL1 become visible with the list. Tapping while offline shows "Connect to Wifi/Mobile Network" and the hint stays put. A test should cover both tap outcomes.

@@ -75,20 +75,39 @@
 		caseNo=bndle.getString("CaseNo");
 		orgCaseId=bndle.getString("OrgCaseId");
 		
+		hntForHistory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the hint requests the same case again; it stays visible if still offline.
+				if(loadHistory()){
+					hntForHistory.setVisibility(View.GONE);
+				}
+			}
+		});
+		loadHistory();
+		return rootView;
+	}
+	
+	/**
+	 * Starts HttpMHAsyncTask for caseNo when a network is connected, otherwise shows the toast.
+	 * Returns whether the task was started.
+	 */
+	private boolean loadHistory(){
 		ConnectivityManager conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo netInfo=conMgr.getActiveNetworkInfo();
     	
-		// When offline the task is skipped, so the panels and the hint all stay hidden and only
-		// the toast shows.
+		// When offline the task is skipped, so the panels and the hint all stay as they are and
+		// only the toast shows.
 		if(netInfo!=null && netInfo.isAvailable() && netInfo.isConnected()){
 		  HttpMHAsyncTask mhTask=new HttpMHAsyncTask();
 		  mhTask.execute(caseNo);
+		  return true;
 		}else{
 			Toast tst=Toast.makeText(getActivity(),"Connect to Wifi/Mobile Network", Toast.LENGTH_SHORT);
 			tst.setGravity(Gravity.CENTER,0,0);
 			tst.show();
+			return false;
 		}
-		return rootView;
 	}
 	
 	private class HttpMHAsyncTask extends AsyncTask<String, Void, Void>{
@@ -156,7 +175,7 @@
 			super.onPostExecute(result);
 			
 			// Only a non-empty result reveals the panels and the list; any failure with nothing
-			// parsed shows the hint.
+			// parsed shows the hint, which can be tapped to request the history again.
 			if(!medLists.isEmpty()){
 				mhll2.setVisibility(View.VISIBLE);
 				medHLL1.setVisibility(View.VISIBLE);
